The built-in date, time and date-time formatters are bound to the system default zone, so they can format an Instant. A formatter handed to one of the three date setters is stored as it is. A plain pattern formatter passed there makes later Instant formatting fail. Formatters set this way should work with Instants just like the built-in ones.

The static block takes the three zone-less pattern formatters and replaces each with a copy bound to ZoneId.systemDefault(). That is what lets the rest of the program pass an Instant straight to getDefaultTimeFormatter().format(...). The program already depends on this: an Instant formatted through the default time formatter gives "20:54". The three setters do none of this. They assign whatever formatter they get. The obvious thing to pass is something like DateTimeFormatter.ofPattern("HH:mm:ss"), which has no zone. Every later Instant formatting through that getter then throws UnsupportedTemporalTypeException, because HourOfDay cannot come from an Instant without a zone. So the default zone behaviour works only until someone uses the setter the class offers to replace it.

I want a single rule used both at class load and in the setters. I will write one private helper. It returns null unchanged, returns a formatter that already has a zone unchanged, and otherwise returns formatter.withZone(ZoneId.systemDefault()). The static block calls it for the three initial formatters. They carry no zone, so they get exactly the copies they get today. The three date setters pass their argument through it before storing it. I could instead rebind every incoming formatter with withZone unconditionally, as the static block does now. That would silently overwrite a zone the caller chose on purpose, such as a UTC formatter for logs, so I leave an existing zone alone. Moving the zone handling into the getters is also wrong: it would build a new formatter on every call.

Null keeps its current behaviour. The setter comment says there is no null check and the getter then returns null. The helper passes null through, so that statement stays true. I extend the comment to describe the new zone rule. The comment above the static block talks about reassigning each field after withZone, so I reword it to fit the helper. The field comment about the patterns carrying no zone until the static block binds them is still correct. One subtle point: a setter now reads the system default zone when it is called, not when the class loads. This matters only if the JVM default zone changes in between, and then the current zone is the better choice. Formatting a LocalDateTime or LocalDate with a zone-bound formatter works as before, because such values hold no instant and the override zone is not used.

Take setDefaultTimeFormatter(DateTimeFormatter.ofPattern("HH:mm:ss")) and then getDefaultTimeFormatter().format(instant). Today this throws. With the helper it prints the instant's wall-clock time in the system zone, for example "20:54:00" for the instant that prints "20:54" by default. If I pass DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC), that formatter is stored as it is, both before and after the fix.

A test should set a zone-less pattern through each of the three setters and check that formatting an Instant works and matches the system zone. It should also check that a formatter with an explicit zone keeps that zone, and that setting null still makes the getter return null.

@@ -51,12 +51,23 @@
 	private static String DEFAULT_CURRENCY_LABEL;
 
 	static {
-		// withZone returns a new formatter rather than changing the old one, so each field must be
-		// reassigned.
-		DEFAULT_DATE_FORMATTER = DEFAULT_DATE_FORMATTER.withZone(ZoneId.systemDefault());
-		DEFAULT_DATE_TIME_FORMATTER = DEFAULT_DATE_TIME_FORMATTER.withZone(ZoneId.systemDefault());
-		DEFAULT_TIME_FORMATTER = DEFAULT_TIME_FORMATTER.withZone(ZoneId.systemDefault());
+		// The zone is bound by a new formatter rather than by changing the old one, so each field
+		// must be reassigned.
+		DEFAULT_DATE_FORMATTER = withDefaultZone(DEFAULT_DATE_FORMATTER);
+		DEFAULT_DATE_TIME_FORMATTER = withDefaultZone(DEFAULT_DATE_TIME_FORMATTER);
+		DEFAULT_TIME_FORMATTER = withDefaultZone(DEFAULT_TIME_FORMATTER);
 		DEFAULT_CURRENCY_LABEL = "T€";
+	}
+
+	/**
+	 * Binds a formatter that carries no zone to the system default zone, so that it can format an
+	 * Instant like the built-in ones. A formatter with its own zone, or null, is returned unchanged.
+	 */
+	private static DateTimeFormatter withDefaultZone(DateTimeFormatter formatter) {
+		if (formatter == null || formatter.getZone() != null) {
+			return formatter;
+		}
+		return formatter.withZone(ZoneId.systemDefault());
 	}
 
 	public static DateTimeFormatter getDefaultDateTimeFormatter() {
@@ -73,18 +84,19 @@
 
 	/**
 	 * There is no null check here or in the other setters; after setting null, the matching getter
-	 * returns null.
+	 * returns null. The three date setters bind a formatter without a zone to the system default
+	 * zone, as the static block does, and keep a zone the formatter already carries.
 	 */
 	public static void setDefaultTimeFormatter(DateTimeFormatter defaultTimeFormatter) {
-		DEFAULT_TIME_FORMATTER = defaultTimeFormatter;
+		DEFAULT_TIME_FORMATTER = withDefaultZone(defaultTimeFormatter);
 	}
 
 	public static void setDefaultDateFormatter(DateTimeFormatter defaultDateFormatter) {
-		DEFAULT_DATE_FORMATTER = defaultDateFormatter;
+		DEFAULT_DATE_FORMATTER = withDefaultZone(defaultDateFormatter);
 	}
 
 	public static void setDefaultDateTimeFormatter(DateTimeFormatter defaultDateTimeFormatter) {
-		DEFAULT_DATE_TIME_FORMATTER = defaultDateTimeFormatter;
+		DEFAULT_DATE_TIME_FORMATTER = withDefaultZone(defaultDateTimeFormatter);
 	}
 
 	public static DecimalFormat getDefaultMoneyFormat() {
